When the server answers a brand style request with a body that is empty or only whitespace, the result is still marked OK and its style content is blank. Callers then take a failed download for a real style. Such an answer should come back as a failure with the network error code and no style content. Any body with real text must be returned unaltered, as today.

The success path in sendRequest hands whatever readData returns straight to setStyleContent and then calls updateReturnInfo with ServiceErrorCodes.OK. The only thing that keeps a result from being OK is an exception on the way. A body with nothing in it raises none at this point, unless readData itself rejects it, which I still have to check; nothing in these lines does. The result then claims success while carrying no style. MapStyleCache takes the returned object from getBrandStyle as its brand style, so it probably trusts the return info and may keep the blank content as if it were the style for that version.

The missing piece is a judgement on the content between reading it and declaring success. I hold the body in a local, check it, and only then store it and set OK. A rejected body therefore never reaches setStyleContent, and the object does not end up with an error code next to a blank style. The check throws a ClientAccessException, because sendRequest already has a catch for that type which takes the error code from the exception. That way this failure follows the same route as other client failures and needs no second place that fills in return info.

For the code I choose CommonErrorCodes.NETWORK_ERROR. The request itself is well formed and the local code has not broken; the remote side has simply delivered nothing usable. Reusing assertVerification, as the styleVersion check does, is tempting, but that helper is meant for the request and probably reports a bad parameter, which would blame the caller's version for a server answer. Letting the case fall to a generic internal error would be misleading for a similar reason. I pass -1 and no cause, since there is no underlying exception to attach.

Take a body of "" first. Today the style content becomes "" and the return info is OK; with the check, the exception is thrown, the content is never set, and the error code is NETWORK_ERROR. A body of " \n" goes the same way: OK with two whitespace characters today, a network error afterwards. A body of "{}" passes in both cases and is stored as it is. The trimming serves only the test, so a style with leading or trailing whitespace keeps it. I deliberately stop at blankness and do not parse the text, because judging whether a style is well formed is a different question and could reject content that is accepted now.

A null body has to be handled before trim is called, so TextUtils.isEmpty comes first in the condition; otherwise a null would turn into a NullPointerException and lose its proper code. Tests should pin down null, "" and " \n" as network errors with no style content, and a padded style such as " {} " as OK with every character intact. It is also worth asserting that the response is still closed when the content is rejected.

@@ -101,6 +101,21 @@
                 "styleVersion is null or empty");
     }
 
+    /**
+     * Checks that the body read from the server can hold a style at all. A missing, empty or
+     * whitespace-only body is a failed download, not a brand style that happens to be blank.
+     *
+     * @param styleContent the body as read from the response
+     * @throws ClientAccessException if the body is null or holds nothing but whitespace
+     */
+    private void verifyStyleContent(String styleContent) throws ClientAccessException {
+        // Trimmed for the test only; the caller stores the body exactly as it was read.
+        if (TextUtils.isEmpty(styleContent) || styleContent.trim().isEmpty()) {
+            ErrorCodeDTO errorCode = CommonErrorCodes.NETWORK_ERROR;
+            throw buildClientAccessException(errorCode, "Brand style content is empty.", -1, null);
+        }
+    }
+
     private static BrandStyleClient getClient() {
         return Holder.getInstance();
     }
@@ -118,9 +133,14 @@
         try {
             // send request
             response = send(invocationContext);
+            String styleContent = readData(response);
+            // A blank body is rejected before it reaches the DTO, so a failed result never carries
+            // style content.
+            verifyStyleContent(styleContent);
+
             // The raw body becomes the style content, and the return info is set to OK only after
-            // reading succeeds.
-            responseDTO.setStyleContent(readData(response));
+            // reading and checking it succeed.
+            responseDTO.setStyleContent(styleContent);
             responseDTO.updateReturnInfo(ServiceErrorCodes.OK);
         } catch (ClientAccessException e) {
             ErrorCodeDTO errorCodeDTO = e.getErrorCode();
